The outlined text view always draws its stroke at 10 pixels in one dark red, and there is no way to change either from code, so it can't be reused on other backgrounds or at other sizes. Worse, the outline only mirrors the text. If a caller changes the typeface (including through the view's own font helper), the text size, the gravity or the padding after construction, the fill changes but the outline does not, and the stroke ends up misaligned with the glyphs. Callers need to set the stroke width and color at runtime with `setStrokeWidth` and `setStrokeColor`, and the outline must keep matching the fill.

The view works by holding a second, detached TextView whose paint is switched to Paint.Style.STROKE. In onDraw it draws that view onto the same canvas just before its own fill. Everything depends on the two views laying out exactly the same glyphs in exactly the same places. Today that holds only for the text, which onMeasure resyncs on every pass, and for whatever the AttributeSet constructors hand to both views. The no-attrs constructor gives the outline no attributes at all.

Stroke width and color come from two private final fields, StrokeWidth = 10 and ColorString = "#460500", and init applies them once. No setter exists, so every StrokeTextView in the app has the same 10-pixel dark red outline. That is not density-scaled and cannot be adjusted for a light or dark background. I want mutable state: a float strokeWidth and an int strokeColor. Their defaults come from the existing constants, so a view nobody configures looks exactly as it does now. I keep StrokeWidth and ColorString as the named defaults rather than deleting them.

The public setters are setStrokeWidth and setStrokeColor, with matching getters. setStrokeWidth writes the width into the outline's TextPaint and invalidates. The Layout that TextView builds draws through that same paint object, so the next onDraw picks the new width up without a re-layout. The stroke does not change measured size. setStrokeColor calls setTextColor on the outline, which is how init sets the color today. TextView applies the current text color to its paint at draw time, so the STROKE style set in init survives it. Then I invalidate this view, because the outline is not attached and its own invalidation reaches nothing.

The subtler weakness is propagation. StrokeTextView.setFontFace calls textView.setTypeface, and one caller passes a StrokeTextView to it. At present that changes only the fill. The outline keeps drawing the default face, so the stroke traces different glyph shapes and widths and the result is a ghosted double text rather than an outline. Text size set from code has the same problem. So do gravity set after construction, since init copies gravity exactly once, and programmatic padding, which shifts the fill's text origin but not the outline's.

The layout-params override already shows how to fix this: call super, then apply the same value to outlineTextView. I apply that to setTypeface(Typeface), setTextSize(int, float), setGravity and setPadding. The single-argument setTextSize in TextView delegates to the two-argument form with the SP unit, so one override covers both. The two-argument setTypeface(Typeface, int) in the framework probably resolves a styled face and then calls the single-argument version, so the face is mirrored that way too. Synthetic bold or skew, for faces that lack the style, probably lands only on the fill's paint. I leave that out rather than override a second entry point whose internals I would be guessing at.

An alternative would be to copy all of these values from the fill on every onMeasure, the way text is resynced. But gravity or padding changes do not always re-measure before the next draw. Copying typeface and size on every measure pass would also make the outline redo its work repeatedly. Mirroring at the setter is precise and cheap. It also keeps onMeasure's comment about text resync accurate, so I leave that method alone.

There is a real trap here. TextView's constructors call several of these setters themselves, certainly setGravity and setTypeface when the attributes set them. They run during super(...), before the outlineTextView assignment in the StrokeTextView constructor executes. So each override must check outlineTextView for null and skip mirroring in that window. Nothing is lost by skipping: init runs right after the outline is created and copies the then-current values. The field initializers for strokeWidth and strokeColor also run only after super returns, but nothing reads them during the super call, so that ordering is safe.

Because of that, init becomes the one place that brings the outline fully in line after construction. It applies strokeWidth and strokeColor instead of the raw constants, and copies gravity and text as before. It also copies the current typeface, padding and text size. For text size I pass TypedValue.COMPLEX_UNIT_PX with getTextSize(), because getTextSize returns pixels and the one-argument setter would misread that as SP. This needs an import of android.util.TypedValue. For the no-attrs constructor this is the first time the outline gets the fill's metrics at all. For the attrs constructors it is a harmless re-application. The init comment saying gravity and text are copied once becomes false, so I rewrite it. The file header's "fixed width and dark color" also becomes false and needs rewording.

A worked example: a view built with new StrokeTextView(activity) and then passed to setFontFace. Today the fill switches to fonts/weiruanfanyuan.ttf while the outline stays on the default face, and the two glyph runs diverge. With the new lines the setTypeface override forwards the loaded face, and both draw the same shapes. A second example: setTextSize(24) followed by setStrokeWidth(4) and setStrokeColor(Color.BLACK). Today the outline keeps its original size with a 10-pixel "#460500" stroke. With the new lines it renders at 24sp with a 4-pixel black stroke, and a call to getStrokeWidth returns 4.0.

A few edge cases remain. setStrokeWidth(0) gives a hairline stroke, which is Paint's own behavior; I don't clamp it, since a caller may want that. The width is in pixels, like the current default, and I say so in the Javadoc so callers scale by density themselves. Half the stroke falls outside the glyph edges as before, and any clipping at the view bounds behaves as today. setFontFace's behavior and exceptions stay the same. I add a note that for a StrokeTextView the outline receives the same face. The existing test's calls to the constructor and setFontFace still compile and now also keep the outline in sync.

A test should pin down several things. A StrokeTextView built without attributes reports getStrokeWidth() == 10 and getStrokeColor() == Color.parseColor("#460500"). The setters round-trip through the getters. After setFontFace or setTextSize on the view, nothing throws during construction, which catches the null-guard ordering. Pinning the outline's own typeface or text size directly would require reaching into the private field, so a test would probably settle for the public getters and construction without errors.

@@ -1,6 +1,6 @@
 /*
  * Draws outlined text by pairing this TextView with a second TextView whose paint strokes the
- * glyphs at a fixed width and dark color. The outline view is not added to any parent. Instead,
+ * glyphs at a configurable width and color. The outline view is not added to any parent. Instead,
  * this view copies its text, layout params, measure specs and bounds to it, then draws it on the
  * same canvas just before its own fill, so the fill sits on top of the stroke.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
     private final int StrokeWidth = 10;
     private final String ColorString = "#460500";
+    private float strokeWidth = StrokeWidth;
+    private int strokeColor = Color.parseColor(ColorString);
     private TextView outlineTextView = null;
     private Context mContext;
 
@@ -47,13 +50,18 @@
     }
 
     /**
-     * Gravity and text are copied once here. Later text changes are picked up in onMeasure.
+     * Applies the stroke settings and copies typeface, text size, gravity, padding and text to the
+     * outline. Later changes through the matching setters are mirrored as they happen; later text
+     * changes are picked up in onMeasure.
      */
     public void init() {
         TextPaint tp1 = outlineTextView.getPaint();
-        tp1.setStrokeWidth(StrokeWidth);
+        tp1.setStrokeWidth(strokeWidth);
         tp1.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.parseColor(ColorString));
+        outlineTextView.setTextColor(strokeColor);
+        outlineTextView.setTypeface(getTypeface());
+        outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         outlineTextView.setGravity(getGravity());
         outlineTextView.setText(getText());
     }
@@ -62,6 +70,40 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
+    }
+
+    // The overrides below are also called from the TextView constructor, before the outline view
+    // exists; init copies those values afterwards.
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -92,7 +134,34 @@
     }
 
     /**
+     * Sets the outline width in pixels. The stroke is centred on the glyph edges.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color as a packed ARGB int.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
      * 设置字体
+     * For a StrokeTextView the outline receives the same typeface.
      *
      * @param textView
      * @param context
